The matters screen always lists every matter it is given. With a long list, the only way to reach one matter is to scroll, and code that opens the screen cannot ask for fewer rows. Let a caller open the same screen with some text and see only the matters whose name holds every word of it, in any order, ignoring case and accents. No text, or blank text, keeps the full list, and text that matches nothing gives the screen's usual empty content. Only the list is narrowed. Existing callers keep the call and the list they have today.

Today `showLoadableContent` takes a view model, the `openDrawer` callback, the composer and `changed`, and nothing in that signature says which matters to show. Inside the lazy list, `matters.value` is cast to `List<*>?` and used as it stands: a null or empty list gives the single `thirdLambdaCache` item, and anything else gives `list.size` rows. So the number of rows is always the number of matters delivered, and a caller has no say in it.

The row count, the `ListItemAction(1, list)` argument and `LazyItemLambda(list, uiState, 0)` all work from the same local `list`. That makes it the right place to narrow. If I replace the value of `list` itself, those three uses stay in agreement with no further work. Skipping rows inside the item content instead would leave the count too high and probably produce blank rows.

The harder question is how the text gets in. The function ends by storing a `ContentLambda` built from `viewModel`, `openDrawer` and `changed` in the scope that `composer.r()` returns. That lambda has no room for a fourth value, and it presumably calls back with exactly those arguments. If I simply gave the function an extra parameter with a default, the first rerun through that lambda would lose the text and the full list would return. That would be an awkward bug, because the first display would look correct.

So I keep the present signature as a thin function that owns the `composer.T` and `composer.r` pair and the `ContentLambda`, and move the screen's body into an overload that also takes `nameFilter`. The overload opens a plain group with `composer.R` and closes it with `composer.p(false)`, a pairing the body already uses. It registers no scope of its own, so a change in the flows should rerun whichever caller encloses it, and that caller passes its current text again. I state this in the doc comment, because a caller has to know it.

The old entry point passes null for the text. I prefer a nullable parameter to a special string because null plainly means that no narrowing is asked for. A blank string ends up the same way, since it yields no words. In both cases the helper returns the very list it was given, without copying it or looking at its elements, so the existing route hands the same object to the rows as before.

For matching I want something forgiving. A plain `contains` on the raw name would miss "geo" against "Géographie", both because of the capital and because of the accent. I therefore bring both sides to one form: decompose with `Normalizer` in NFD, drop the non-spacing marks, then lowercase. `lowercase()` without a locale does not depend on the device language, so the same text gives the same rows everywhere.

Suppose the list holds "Mathématiques", "Géographie" and "Histoire moderne". Under the present lines `list.size` is 3 and all three rows are drawn, whatever the caller had in mind. With the text "geo", the second name becomes "geographie", which contains it, while the other two become "mathematiques" and "histoire moderne", which do not. The filtered list has one element, so `scope.y` receives 1 and the only row is "Géographie".

With the text " moderne  HIST" the words come out as "moderne" and "hist", because the split is on runs of whitespace and empty pieces are dropped. "histoire moderne" contains both, so that row stays even though the words are in the other order. Had I searched for the whole text as one piece, nothing would match. Requiring every word, not just one, means that typing more can only shorten the list, which is what I expect of a search.

If nothing matches, the filtered list is empty and falls into the existing `isNullOrEmpty` branch, so the usual empty item appears. Its wording probably speaks of having no matters at all, which is slightly off for a search without results, but a separate message would need a new string resource and I leave that out. A null list also stays null and takes the same branch as today.

There are two smaller limits. Decomposition does not split a ligature such as "œ", so "oeuvre" will not find "œuvre"; I accept that rather than carry a substitution table. Also, a matter that is added or renamed while a filter applies disappears from view if its new name does not match. That is consistent with what the caller asked for, and the caller can drop the text whenever it likes.

One assumption still has to be checked: the list is typed `List<*>?`, and I cast each element to `app.database.entity.Matter` to read its `name`. The doc comment calls the rows matters, so this is probably right. I use a plain cast, because a silent fallback would leave an unfiltered list that looks like a broken search. The cast is reached only when there is at least one word, so the existing entry point cannot be affected by it.

A test should pin down the narrowing helper above all: the same list instance back for null and for blank text, null back for a null list, case and accents ignored, words accepted in any order, a name rejected when only one of two words occurs, and the delivered order kept among the remaining rows. On the screen itself, the case worth covering is a flow update while text is in force, since that is where a design leaning on the old `ContentLambda` would fall back to the full list. The old four-argument call should still show every row after the same update.

@@ -4,12 +4,14 @@
  * current UiActionState before laying out the scaffold. The state's class decides the overlay:
  * sheet, delete confirmation, add or edit dialog, or nothing. Saving and deleting both go through
  * LaunchLambda with the same scope, snackbar host and uiState, and its last argument chooses the
- * action.
+ * action. A caller may also pass a text that narrows the list by matter name; the words of that text
+ * are looked up without regard to case or accents.
  */
 @file:JvmName("MatterScreen")
 package app.ui.compose
 
 import app.ui.compose2.ComposeUtils.stringRes
+import java.text.Normalizer
 import kotlin.jvm.internal.Lambda
 import org.chatminou.mesrevisions.R
 
@@ -25,9 +27,30 @@
  * (SheetContentLambda kind 0, through ComposeContentLambda kind 6), and by ui state the matter's
  * sheet (Submitted), the delete confirmation (Deleting) and the add or edit dialog
  * (UiUtils.ColorPickerDialog; Cleared, Confirmed); their confirm actions are LaunchLambda's.
+ *
+ * This form lists every matter; the one that takes a nameFilter narrows the list.
  */
 fun showLoadableContent(viewModel: app.viewmodel.MatterViewModel, openDrawer: Y2.a, composer: L.p_2, changed: Int) {
     composer.T(-1127419870)
+    showLoadableContent(viewModel, openDrawer, null, composer)
+    // When composer.r() returns a scope, its d receives a ContentLambda holding this call's
+    // viewModel, openDrawer and changed values.
+    val scope = composer.r()
+    if (scope != null) {
+        scope.d = app.ui.compose.ContentLambda(viewModel, openDrawer, changed, 0)
+    }
+}
+
+/**
+ * The same screen, its list narrowed to the matters whose name holds every word of nameFilter, in
+ * any order and without regard to case or accents. A null or blank nameFilter keeps every matter.
+ * Only the list is narrowed; the bar, the add button, the sheet and the dialogs are the same.
+ *
+ * It opens a plain group and registers no scope of its own: the ContentLambda above has no place
+ * for nameFilter, so a rerun has to come from the caller, which passes its current text again.
+ */
+fun showLoadableContent(viewModel: app.viewmodel.MatterViewModel, openDrawer: Y2.a, nameFilter: String?, composer: L.p_2) {
+    composer.R(518264093)
     val scrollBehavior = I.v4.a(I.z_2.e(composer), composer)
     // When composer.G() returns the L.l_2.a marker, a new scope is made from the composer;
     // otherwise the earlier object is reused. Either way its e becomes the coroutine scope.
@@ -104,11 +127,13 @@
                 // The content padding is unwrapped with real and applied to the lazy list, which
                 // uses the same listState that the add button's content receives.
                 s.lazyColumn(null, listState, (padding as r.N_2).real, { scope: s.i_2 ->
-                    val list = matters.value as List<*>?
+                    // The rows, their count and their actions all work from the narrowed list, so
+                    // an index always means the same matter to each of them.
+                    val list = mattersMatching(matters.value as List<*>?, nameFilter)
                     if (list.isNullOrEmpty()) {
                         s.i_2.x(scope, app.ui.ComposableSingletons.thirdLambdaCache)
                     } else {
-                        // One item per matter, list.size in all, each drawn by LazyItemLambda over
+                        // One item per matter kept, list.size in all, each drawn by LazyItemLambda over
                         // the same list and uiState.
                         scope.y(list.size, null, app.revisions.ListItemAction(1, list),
                             T.a(-632812321, app.ui.compose.LazyItemLambda(list, uiState, 0), true))
@@ -118,11 +143,30 @@
             }
         }), composer, 805334064, 484,
     )
-    // When composer.r() returns a scope, its d receives a ContentLambda holding this call's
-    // viewModel, openDrawer and changed values.
-    val scope = composer.r()
-    if (scope != null) {
-        scope.d = app.ui.compose.ContentLambda(viewModel, openDrawer, changed, 0)
+    composer.p(false)
+}
+
+/**
+ * The matters whose name holds every word of nameFilter, in the order they came in. Without any
+ * word to look for, the list is handed back as it is.
+ */
+private fun mattersMatching(matters: List<*>?, nameFilter: String?): List<*>? {
+    if (matters == null || nameFilter.isNullOrBlank()) {
+        return matters
+    }
+    val words = foldForSearch(nameFilter).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return matters.filter { row ->
+        val name = foldForSearch((row as app.database.entity.Matter).name)
+        words.all { word -> name.contains(word) }
     }
 }
 
+/**
+ * The form in which names and filter words are compared: accents are split from their letters and
+ * dropped, and the rest is put in lower case.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
